The add-notes form lets a note go to the server without a notes type. If none is picked, or the user goes back to the "Select Notes type" entry, the form quietly sends the code "0" or a type that no longer shows. After a successful save, only the customer spinner resets.

The form should refuse to send until a real notes type is chosen. After a save, the notes-type spinner should return to its placeholder like the customer spinner.

Today the notes-type spinner listener sets nid only when position is above 0. Nothing sets it back when the placeholder at position 0 is selected. nid therefore keeps its initial "0" until a type is picked, and afterwards it keeps the last picked code even if the spinner is moved back to the placeholder. The add-button handler checks mcid and the note length, and the email when it is longer than 3 characters, but never looks at nid. PosttoServer puts whatever nid holds into notes_type.

Example: a customer is chosen, the note is "Call back", and no type is picked. Now this posts notes_type "0". With the change it shows a "Select Notes type" toast and sends nothing. Second example: the user picks a type with code "2" and then returns to the placeholder. Now "2" is still sent although the screen shows no type. With the change, nid drops to "0" and the form is blocked.

I follow the pattern the customer spinner already uses. In the notes-type listener I add an else branch that resets nid to "0", the same way mcid is reset. In onClick I add an nid check right after the customer check. The checks then run in on-screen order: customer, notes type, note text, email. I could instead treat "0" as valid and let the server decide. But the field comment already describes "0" as the no-choice value for the customer, and the server probably has no notes type with that code. Checking on the device matches how the customer is handled.

There is no string resource for this message. The file already uses literal texts in its toasts, such as "Something went wrong", so I pass the literal "Select Notes type", which matches the placeholder wording. If the notes-type list never arrives, the spinner has no entries and nid stays "0". The form then cannot be sent. That is intended, since nothing valid could be chosen anyway.

In the success branch the customer spinner gets a fresh adapter so it falls back to its placeholder. I do the same for snotestype, building the adapter from notestypenamelist with the dropdown layout used when the list first arrives. notestypenamelist cannot be null there, because a successful send now needs nid taken from that list. The comment on the customer reset says a new adapter leads the listener to see position 0. The new else branch should then bring nid back to "0" the same way, though that relies on the spinner firing the selection, which is probably so. I also fix the field comment on nid and the comment listing the checks in onClick, because both would otherwise be wrong.

A test should pin down four things. Pressing add with a customer and a valid note but no type shows the toast and sends no request. Returning to the placeholder after picking a type blocks the send again. A successful reply leaves both spinners at position 0. A follow-up add without choosing a type again is then refused.

@@ -64,7 +64,8 @@
 	SQLiteDatabase database;
 	/**
 	 * mcid is "0" while the customer spinner shows its placeholder, and onClick treats "0" as no
-	 * customer chosen. nid is sent as "0" if no notes type was ever picked.
+	 * customer chosen. nid is "0" likewise while the notes-type spinner shows its placeholder, and
+	 * onClick refuses to send until a notes type is chosen.
 	 */
 	String muid, memail,mcid="0",nid="0",mcname;
 	Spinner scustomer,snotestype;
@@ -176,6 +177,9 @@
 					nid = notestypelist.get(position-1).getNotes_type_code();
 					mname=notestypenamelist.get(position);
 				}
+				// Reselecting the placeholder, or the adapter reset after a save, clears the chosen
+				// notes type.
+				else nid="0";
 			}
 			
 			@Override
@@ -406,6 +410,12 @@
         							android.R.layout.simple_list_item_1, custnamelist);
         					
         					scustomer.setAdapter(adapter);
+        					
+        					// The notes-type spinner goes back to its placeholder the same way, and
+        					// its listener sets nid back to "0".
+        					ArrayAdapter<String> typeadapter = new ArrayAdapter<String>(AddNotes.this,
+        							android.R.layout.simple_dropdown_item_1line, notestypenamelist);
+        					snotestype.setAdapter(typeadapter);
 						        	
         		   }
 				}
@@ -453,8 +463,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Checks run in order: a customer must be chosen, the note needs at least 2 characters,
-		// and the email is validated only when longer than 3 characters. A shorter email, empty
+		// Checks run in order: a customer must be chosen, a notes type must be chosen, the note
+		// needs at least 2 characters, and the email is validated only when longer than 3
+		// characters. A shorter email, empty
 		// included, is posted as typed. For example, "a@b" has 3 characters and is sent without
 		// the check.
 		if (v==badddsr) {
@@ -465,6 +476,9 @@
 			memail = email.getText().toString();
 			if (mcid.equals("0")) {
 				CommonUtilities.ShowToast(getApplicationContext(), getText(R.string.select_customer).toString());
+			} else if (nid.equals("0")) {
+				// No notes type chosen yet, or the notes-type list never arrived.
+				CommonUtilities.ShowToast(getApplicationContext(), "Select Notes type");
 			} else if (mnotes.length() < 2) {
 				CommonUtilities.ShowToast(getApplicationContext(), getText(R.string.enter_valid_data).toString());
 				enotes.setError(getText(R.string.enter_valid_data));
